The continue handler decides whether to move a test number to staging by calling the API URL getter three times inside one long condition, which also mixes in the test-phone check. That condition is hard to read and makes the list of production URLs awkward to change. The URL list and the decision should live in one place, with the same outcome for every URL and number as today.

When the continue button is clicked with a valid number, the listener reads the shared default `AppSettings` and asks `getApiUrl()` three separate times. It compares the result against three literal URLs joined with `||`, wraps that in parentheses, and then adds `&& InputValidation.isTestPhone(phoneString)`. The whole decision to transfer a test user to staging sits inline in `onClick`, spread over four lines. Those lines also carry a nested parenthesis that is easy to misread. Adding or dropping a production URL means editing the middle of that expression.

I want the three URLs in a single named array and the decision in a small static helper that takes the API URL and the formatted phone string. `onClick` then reads the URL once and passes it in, and the `if` shrinks to one readable call. I considered a `Set` or a `switch` on the string. A plain array with a loop stays closest to how this file already works, needs no new import, and is plenty for three entries. I am keeping `isTestPhone` inside the helper rather than leaving it in the `if`. Whether a test number goes to staging depends on both facts, so the question should be answered in one place.

The behaviour has to stay exactly the same. `isTestPhone` is evaluated only when the URL matches one of the three, as with today's short-circuiting `&&`, so the helper returns its result only inside the matching branch and returns false otherwise. I keep `apiUrl.equals(url)` with the getter's result as the receiver, as the current code does. Writing `url.equals(apiUrl)` would quietly turn a null URL from an exception into a false result, and nothing asks for that. The URL literals stay character for character. The switch to the staging URL, the `transferGuestToStaging(false)` chain and the `sendPhoneCode()` chain do not change. The invalid-phone branch and the callers that construct the listener through the fragment are untouched. The class comment's description of three fixed addresses remains accurate.

Here are two examples. With the API URL "https://m.service.example" and a number that `isTestPhone` accepts, today's condition is true, so the URL is switched and the guest transfer starts. The helper finds a match on the second array entry, returns the `isTestPhone` result of true, and the same branch runs. With the API URL already "https://frontend-app-staging.us.service.example", today all three `equals` calls are false and `isTestPhone` is never called. The helper's loop finds no match and returns false without calling `isTestPhone`, so `sendPhoneCode()` runs, as it does now.

A test of the helper should cover each of the three URLs with a test number and with a non-test number. It should also cover a non-listed URL with a test number, to confirm that the result is false. It should check that the listener still reaches the transfer branch only in the true cases.

@@ -32,6 +32,26 @@
         this.fragment = fragment;
     }
 
+    /** API URLs from which a test phone number is transferred to staging. */
+    private static final String[] TRANSFERABLE_API_URLS = {
+            "http://akamai-staging.prod.rs.service.example",
+            "https://m.service.example",
+            "https://frontend-app-prod.us.service.example"
+    };
+
+    /**
+     * Returns whether a user on the given API URL with the given formatted phone number should be
+     * transferred to staging before the verification code is sent.
+     */
+    private static boolean shouldTransferToStaging(final String apiUrl, final String phoneString) {
+        for (final String url : TRANSFERABLE_API_URLS) {
+            if (apiUrl.equals(url)) {
+                return InputValidation.isTestPhone(phoneString);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(final View v) {
         final String phoneString = LocaleUtils.formatPhoneNumber(fragment.phoneNumber);
@@ -56,10 +76,7 @@
 
             final AppSettings appSettings = AppSettings.getDefaultInstance();
             // Check if we should transfer user into staging
-            if ((appSettings.getApiUrl().equals("http://akamai-staging.prod.rs.service.example") ||
-                    appSettings.getApiUrl().equals("https://m.service.example") ||
-                    appSettings.getApiUrl().equals("https://frontend-app-prod.us.service.example"))
-                    && InputValidation.isTestPhone(phoneString)) {
+            if (shouldTransferToStaging(appSettings.getApiUrl(), phoneString)) {
                 // Switch to the staging server
                 appSettings.setApiUrl("https://frontend-app-staging.us.service.example");
 
